Failures in the SSL HTTP transport are hard to diagnose. Every error from send is flattened into one string, and the original exception is dropped. A bad port or timeout setting surfaces as a bare NumberFormatException. Calling send before initialize gives a NullPointerException. An empty or cut-off reply reads "Invalid http response code null". Handshake, connect and read-timeout failures don't say which server was involved. The initialize message also misspells HTTP.

Errors should name the host, port, setting or status line involved, keep the original exception as the cause, and drop the redundant "java.lang.Exception:" prefix. A socket must also not be left open when its timeout cannot be applied.

The transport has two methods, and both have a catch-all at the end. initialize turns any failure into a new Exception whose message is "Error initializing HTPP transport: " plus the cause's toString. send does the same with "Error sending HTTP request: ". Neither passes the caught exception on as a cause, so the stack trace and the exception type are lost at the only point where someone would look. The initialize message also misspells HTTP. The simplest fix is to pass e into the two-argument Exception constructor in both places and correct the spelling. Both are standard library and keep the thrown type a plain Exception, which is what callers catch today.

The outer catch in send also stacks prefixes. The status check and anything else this file throws on purpose are plain Exceptions. Wrapping them with toString makes the text read "Error sending HTTP request: java.lang.Exception: Invalid http response code 404: ...". I want the file's own messages passed through as their message, and foreign exceptions such as IOException or SSLHandshakeException still prefixed with their class name, because that name carries information. A check on e.getClass() == Exception.class separates the two cleanly. Subclasses still get toString. Callers who show the text will notice this, so the task says so.

The next weak spot is the settings. Port and timeout are read with new Integer(Settings.get(...)). A typo such as "44x" for bgc_server_port ends up as "Error sending HTTP request: java.lang.NumberFormatException: For input string: "44x"", which does not say which setting is wrong. Values that parse but make no sense are worse. A port of 0 or 70000 fails later inside createSocket. A negative timeout fails in setSoTimeout. A timeout above about 2147483 seconds overflows timeout*1000 and silently becomes a wrong or negative value. I'll add a small private helper that reads a named setting, parses it with Integer.parseInt, and checks a minimum and maximum. Port gets 1..65535. Timeout gets 0..Integer.MAX_VALUE / 1000, so the multiplication can no longer overflow, and 0 still means "no limit" to setSoTimeout as before. Integer.parseInt is what the Integer constructor uses underneath, so every value that parsed before still parses the same way. I deliberately don't trim whitespace; that would quietly accept values that are rejected today. With this, "44x" yields "Error sending HTTP request: Setting bgc_server_port must be an integer, got '44x'".

Port and timeout become int locals rather than Integer. They still go into the trace call's Object array, where they are boxed exactly as before, so the trace output does not change. They also go into createSocket, which took the unboxed value anyway.

The use-before-initialize case is documented in the file header: send "otherwise fails on a null factory". In practice that means socketFactory.createSocket throws a NullPointerException, reported as "Error sending HTTP request: java.lang.NullPointerException", which gives no hint that initialize was skipped. A null check on socketFactory before the try gives the caller a sentence that names the missing step. I throw it directly with the same "Error sending HTTP request: " prefix so it looks like every other send failure. The header comment gets reworded to match.

Connecting is the next place where context is missing. When the host does not resolve or refuses the connection, the IOException from createSocket mentions the host at best, never the port. I wrap just that call and rethrow with "Cannot connect to host:port", keeping the original as the cause.

There is also a resource leak on the error path. The socket is created, then setSoTimeout is called before the try whose finally closes the socket. If setSoTimeout throws, the socket stays open. Moving the timeout into the guarded block costs nothing and closes that gap.

For TLS, the code sets the HTTPS endpoint identification algorithm, and the comment says a mismatched certificate makes the first write or read throw. So a certificate problem currently shows up as a failure in "Sending data..." with no indication that it came from the handshake. I want the handshake to happen explicitly, right after the parameters are set, by calling startHandshake on the SSLSocket. Any IOException from it gets rethrown as "TLS handshake with host:port failed", with the cause attached. This starts the same handshake, with the same parameters, only earlier than the first write, so nothing on the wire changes. Catching IOException rather than only SSLException also covers a handshake that runs into the read timeout. The existing comment about the first write or read has to be corrected to point at the explicit handshake.

Reading has the same issue with timeouts. When the server stalls, readLine throws SocketTimeoutException with the text "Read timed out". Rather than wrapping and re-indenting the whole header/body loop, I route each readLine through a tiny static helper. It converts SocketTimeoutException into "No data from host:port within N seconds" and lets other IOExceptions pass through untouched. The loop keeps its shape, and for the timeout only the call in the while condition changes.

The status handling conflates several situations. If the server closes the connection without sending anything, httpCode stays null and the message is "Invalid http response code null: ". If a status line was present but had no code, the result is the same. If the stream ends before the blank line that closes the headers, headers is still true, and with a 200 status the empty result goes straight to ResponseFactory, whose failure will look like a parsing problem. I'll remember the raw status line alongside httpCode. A null code then gets its own message naming the server, with the status line attached when one was seen. The non-200 message includes the status line in parentheses. A response that ended inside the header block is reported as a closed connection.

I order these checks as missing code, non-200, then truncated headers. A non-200 reply that was also cut short is better explained by its status than by the truncation, and that keeps today's non-200 case reaching the same check it reaches now. A 200 reply with a blank line and an empty body is left alone and still goes to ResponseFactory as before.

Finally, parsing. When ResponseFactory rejects the body, the only clue is its own exception text. I wrap that single call and rethrow with the server name and the first 100 characters of the body, using the same substring bound the status message already uses, so the log shows what was actually received.

Two examples show the difference. A server answering "HTTP/1.0 404 Not Found", a blank line, then "oops" now gives "Error sending HTTP request: java.lang.Exception: Invalid http response code 404: oops". After the change it gives "Error sending HTTP request: Invalid http response code 404 (HTTP/1.0 404 Not Found): oops", with the inner exception as the cause. A server that accepts the connection and closes it without a byte now gives "Error sending HTTP request: java.lang.Exception: Invalid http response code null: ". After the change it gives "Error sending HTTP request: No HTTP status code in response from" followed by the host, a colon and 443.

A test should pin down a few things: the exact texts for an invalid port string, an out-of-range port and a negative timeout; that send without initialize throws the initialization message rather than a NullPointerException; the 404, empty-reply and truncated-header cases against a local TLS server stub; and that getCause is non-null on every wrapped failure. The one new import pair, IOException and SocketTimeoutException, comes from the standard library.

@@ -1,16 +1,18 @@
 /*
  * Sends a request to the configured server over TLS, as an HTTP/1.0 GET or a form POST. It checks
  * for status 200 and passes the response body to ResponseFactory for XML parsing. initialize
- * builds the socket factory once and must run before send, which otherwise fails on a null
- * factory. Host, port (default 443), path and timeout come from Settings on each call, and each
+ * builds the socket factory once and must run before send, which otherwise fails at once with an
+ * error saying so. Host, port (default 443), path and timeout come from Settings on each call, and each
  * send opens and closes its own socket.
  */
 package sbgc.utils.http;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -59,29 +61,43 @@
 				initialized = true;
 			}
 		} catch (Exception e) {
-			throw new Exception("Error initializing HTPP transport: " + e.toString());
+			throw new Exception("Error initializing HTTP transport: " + e.toString(), e);
 		}
 	}
 
 	public IResponse send(IRequest request) throws Exception {
+		if (socketFactory == null) {
+			throw new Exception("Error sending HTTP request: HTTP transport is not initialized, initialize() must succeed before send()");
+		}
 		try {
 			String host = Settings.get("bgc_server_host", "www.firmware-server.example");
-			Integer port = new Integer(Settings.get("bgc_server_port", "443"));
+			int port = getIntSetting("bgc_server_port", "443", 1, 65535);
 			String path = Settings.get("bgc_server_path", "/cgi-bin/main.cgi");
-			Integer timeout = new Integer(Settings.get("bgc_server_timeout", "30"));
+			// The upper bound keeps timeout*1000 below Integer.MAX_VALUE.
+			int timeout = getIntSetting("bgc_server_timeout", "30", 0, Integer.MAX_VALUE / 1000);
 
 			logger.trace("Creating SSL socket {0}:{1}/{2}...", new Object[] { host, port, path });
-			Socket socket = socketFactory.createSocket(host, port);
-			logger.trace("Setting socket timeout...");
-			// The setting is in seconds: "30" becomes a 30000 ms limit on each blocking read.
-			socket.setSoTimeout(timeout*1000);
-
+			Socket socket;
 			try {
+				socket = socketFactory.createSocket(host, port);
+			} catch (IOException e) {
+				throw new Exception("Cannot connect to " + host + ":" + port + ": " + e.toString(), e);
+			}
+
+			try {
+				logger.trace("Setting socket timeout...");
+				// The setting is in seconds: "30" becomes a 30000 ms limit on each blocking read.
+				socket.setSoTimeout(timeout*1000);
 				SSLParameters sslParams = ((SSLSocket) socket).getSSLParameters();
 				// This turns on host name verification during the handshake, so a certificate that
-				// does not match host makes the first write or read throw.
+				// does not match host makes the explicit handshake below throw.
 				sslParams.setEndpointIdentificationAlgorithm("HTTPS");
 				((SSLSocket) socket).setSSLParameters(sslParams);
+				try {
+					((SSLSocket) socket).startHandshake();
+				} catch (IOException e) {
+					throw new Exception("TLS handshake with " + host + ":" + port + " failed: " + e.toString(), e);
+				}
 				// Outgoing stream redirect to socket
 				BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
 				try {
@@ -123,10 +139,11 @@
 						boolean headers = true;
 						String inputLine = null;
 						String httpCode = null;
+						String statusLine = null;
 						// Headers end at the first empty line, and body lines are rejoined with CR
 						// LF. An empty first body line leaves result empty, so leading blank lines
 						// are dropped.
-						while((inputLine = in.readLine()) != null) {
+						while((inputLine = readResponseLine(in, host, port, timeout)) != null) {
 							if (!headers) {
 								if (result.length() == 0) {
 									result.append(inputLine);
@@ -138,6 +155,7 @@
 							} else {
 								// Parse http header to find response code status
 								if (inputLine.toLowerCase().startsWith("http/")) {
+									statusLine = inputLine;
 									String [] parts = inputLine.split("\\s");
 									if (parts.length > 1) {
 										httpCode = parts[1];
@@ -150,9 +168,18 @@
 								headers = false;
 							}
 						}
+						if (httpCode == null) {
+							throw new Exception("No HTTP status code in response from " + host + ":" + port
+									+ (statusLine == null ? "" : " (status line: " + statusLine + ")"));
+						}
 						// Check http response code
 						if (!"200".equals(httpCode)) {
-							throw new Exception("Invalid http response code " + httpCode + ": " + result.substring(0, Math.min(result.length(), 100)));
+							throw new Exception("Invalid http response code " + httpCode + " (" + statusLine + "): " + result.substring(0, Math.min(result.length(), 100)));
+						}
+						if (headers) {
+							// The stream ended before the blank line that closes the header block, so
+							// the body is missing.
+							throw new Exception("Connection to " + host + ":" + port + " closed before the end of the HTTP headers");
 						}
                                                 logger.trace("Response:\n");
 						// Long bodies are logged only in part: a 1500-character body logs its
@@ -162,7 +189,12 @@
                                                 } else {
                                                     logger.trace(result.substring(0, 1000) + "\n..." + (result.length()-1000) +" characters left");
                                                 }
-						return ResponseFactory.getResponse(result.toString());
+						try {
+							return ResponseFactory.getResponse(result.toString());
+						} catch (Exception e) {
+							throw new Exception("Cannot parse response from " + host + ":" + port + ": " + e.toString()
+									+ ", response starts with: " + result.substring(0, Math.min(result.length(), 100)), e);
+						}
 					} finally {
 						in.close();
 					}
@@ -174,8 +206,40 @@
 			}
 		} catch (Exception e) {
 			// Failures from TLS, I/O, the status check or parsing all surface as one plain
-			// Exception carrying the original text.
-			throw new Exception("Error sending HTTP request: " + e.toString());
+			// Exception. Messages built in this class are passed on as they are, other exceptions
+			// keep their class name, and the original is kept as the cause.
+			String reason = (e.getClass() == Exception.class) ? e.getMessage() : e.toString();
+			throw new Exception("Error sending HTTP request: " + reason, e);
+		}
+	}
+
+	/**
+	 * Reads an integer setting and checks that it lies within min..max, so that a bad value is
+	 * reported with the name of the setting instead of a bare NumberFormatException.
+	 */
+	private static int getIntSetting(String name, String defaultValue, int min, int max) throws Exception {
+		String value = Settings.get(name, defaultValue);
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("Setting " + name + " must be an integer, got '" + value + "'", e);
+		}
+		if (result < min || result > max) {
+			throw new Exception("Setting " + name + " must be between " + min + " and " + max + ", got " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one response line, turning a read timeout into an error that names the server and the
+	 * configured timeout.
+	 */
+	private static String readResponseLine(BufferedReader in, String host, int port, int timeout) throws Exception {
+		try {
+			return in.readLine();
+		} catch (SocketTimeoutException e) {
+			throw new Exception("No data from " + host + ":" + port + " within " + timeout + " seconds", e);
 		}
 	}
 }
